The timeline screen's error handling is barely exercised. A refused key is only checked on the search screen, and a stopped server only on the timeline. The plain rate limit and the HTTP 429 answer are only checked on the search screen. If the timeline stopped showing the retry time, dropped its earlier rows on a refusal, or handled a refused key differently, nothing would catch it. Both screens should be held to the same messages. Each should be checked for a refused key, a down server, a rate limit and a 429 answer, with their rows kept where that applies.

The error tests today pair one screen with one failure each. wrongCredentialsOrADownServerShowTheirMessages starts Twitter13981 against a server that has the wrong key. It then stops the server and starts Twitter13982. rateLimitShowsTheRetryTimeAndCancelsEarlierLoads and tooManyRequestsShowsTheResetTime only ever start Twitter13981. So the timeline is never checked against a refused key, a rate limit or a 429 answer, and the search screen is never checked against a down server. The timeline screen has its own request and its own row count, two against the search's three, so a difference in how it reports failures is not far-fetched.

startAndLoad is bounded by T extends Twitter13981 and already accepts Twitter13982. Tests read loadState from it and call message on it. That makes it very likely that the timeline is a subclass and inherits the options menu, getLastUpdate and the retry logic. That is exactly why the cross checks matter: a subclass can override its load handling and quietly lose any of these behaviours.

I would rather add the missing pairs as their own tests than stretch the existing ones. Folding four more scenarios into wrongCredentialsOrADownServerShowTheirMessages would bury which screen failed. Parameterising the rate-limit tests over both classes would need a different runner and would change how the existing cases are reported. The mirror test for credentials swaps the roles: the timeline meets another-key, and after server.stop() the search screen meets the down server. It also checks that the down search screen lists no rows, since a fresh activity has loaded nothing.

For rate limits I follow the existing search test on the timeline with serve(KEY, 1). The first load is let through and should list the two timeline tweets. A refresh then has to end with a retry time in the "date time offset" form. The message must be the twitter_retry_message text built from that time, and the list must still hold its two rows. A second refresh before the retry time must leave the list enabled at once and leave getLastUpdate unchanged. I leave out the saveLastUpdate step with a past date. That path is the same inherited code and is already pinned down on the search screen. The 429 case on the timeline mirrors tooManyRequestsShowsTheResetTime: the reset time is non-empty and appears in the message.

Two of the new tests repeat "tap refresh, then idle until loadState is enabled". I give that a small static helper next to message, taking the screen as final so the lambda can capture it. I do not rewrite the existing tests to use it. The rate-limit test deliberately inspects the list right after the tap and before waiting, and the helper would hide that step. The tap that is expected to be cancelled also stays inline in the new timeline test, because its point is that no wait is needed.

Take serve(KEY, 1) on the timeline as the worked example. Today nothing in the class starts Twitter13982 with a limit of 1, so a timeline that cleared its rows on refusal would pass every test. After the change, that case has to show the two rows after the refresh and the retry message, with getLastUpdate matching \d{4}-\d\d-\d\d \d\d:\d\d:\d\d [-+]\d{4}. With serve("another-key", 100), the timeline must show twitter_missing_oath_credentials and an empty adapter, where today only the search screen is held to that.

Edge cases: after server.stop() inside a test, stopServer still runs in @After. That is already the case in the existing credentials test, so stopping twice is evidently tolerated. The 429 test never reads the rows, because the existing search version does not either, and I do not want to claim more than that test establishes.

No production code changes and no existing assertion is loosened. The header comment still describes the file correctly, since it already speaks of both screens and of error and rate-limit messages.

@@ -78,6 +78,12 @@
         // A hidden message reads as "", so checks can compare against an empty text when none is
         // shown.
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
+    }
+
+    private static void refreshAndWait(final Twitter13981 screen) throws Exception {
+        // Taps refresh, then waits as startAndLoad does until the list is enabled again.
+        screen.onOptionsItemSelected(TestSupport.menuOf(screen).findItem(R.id.refresh));
+        TestSupport.idleUntil(() -> screen.loadState.isEnabled());
     }
 
     @Test
@@ -133,6 +139,19 @@
     }
 
     @Test
+    public void timelineRefusalAndSearchOnADownServerShowTheirMessages() throws Exception {
+        serve("another-key", 100);
+        Twitter13982 refused = startAndLoad(Twitter13982.class);
+        // The timeline treats a refused key as the search does.
+        assertEquals(refused.getString(R.string.twitter_missing_oath_credentials), message(refused));
+        assertEquals(0, refused.loadState.getAdapter().getCount());
+        server.stop();
+        Twitter13981 down = startAndLoad(Twitter13981.class);
+        assertEquals(down.getString(R.string.network_connection_error), message(down));
+        assertEquals(0, down.loadState.getAdapter().getCount());
+    }
+
+    @Test
     public void rateLimitShowsTheRetryTimeAndCancelsEarlierLoads() throws Exception {
         // A limit of 1 lets the first load through, so the refresh below is refused.
         serve(KEY, 1);
@@ -161,6 +180,23 @@
     }
 
     @Test
+    public void timelineRateLimitShowsTheRetryTimeAndKeepsItsRows() throws Exception {
+        serve(KEY, 1);
+        final Twitter13982 screen = startAndLoad(Twitter13982.class);
+        assertEquals(2, screen.loadState.getAdapter().getCount());
+        refreshAndWait(screen);
+        String retryTime = screen.getLastUpdate();
+        assertTrue(retryTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d [-+]\\d{4}"));
+        assertEquals(screen.getString(R.string.twitter_retry_message, retryTime), message(screen));
+        // The two earlier timeline rows stay listed after the refusal.
+        assertEquals(2, screen.loadState.getAdapter().getCount());
+        // Before the retry time the timeline also cancels a load at once.
+        screen.onOptionsItemSelected(TestSupport.menuOf(screen).findItem(R.id.refresh));
+        assertTrue(screen.loadState.isEnabled());
+        assertEquals(retryTime, screen.getLastUpdate());
+    }
+
+    @Test
     public void tooManyRequestsShowsTheResetTime() throws Exception {
         serve(KEY, 1);
         // The server answers the limit with HTTP 429, which the screen must also turn into a retry
@@ -169,6 +205,16 @@
         final Twitter13981 screen = startAndLoad(Twitter13981.class);
         screen.onOptionsItemSelected(TestSupport.menuOf(screen).findItem(R.id.refresh));
         TestSupport.idleUntil(() -> screen.loadState.isEnabled());
+        assertFalse(screen.getLastUpdate().isEmpty());
+        assertEquals(screen.getString(R.string.twitter_retry_message, screen.getLastUpdate()), message(screen));
+    }
+
+    @Test
+    public void timelineTooManyRequestsShowsTheResetTime() throws Exception {
+        serve(KEY, 1);
+        server.answerRateLimitWith(429);
+        Twitter13982 screen = startAndLoad(Twitter13982.class);
+        refreshAndWait(screen);
         assertFalse(screen.getLastUpdate().isEmpty());
         assertEquals(screen.getString(R.string.twitter_retry_message, screen.getLastUpdate()), message(screen));
     }
